The SQLite layer test proves less than its comments claim. The rollback step still passes when the EUR insert itself fails, because one row is left either way, so it may never exercise a rollback at all. A compiled insert is run only once, so values carried over between runs would go unnoticed, and no row with a false flag is ever read back. Nothing checks that rows are still there once the database file is closed and opened again. Please cover these cases and keep every check that exists today.

The weakest part of this test is the transaction step. The EUR insert and the insert into NoSuchTable both sit inside one try, and the handler catches any Exception and rolls back. The test then expects a single Currency row. That expectation holds in two quite different situations: the EUR row went in and was undone, or the EUR row never went in.

Suppose the EUR insert trips on a column constraint, which is plausible since it sets only GUID and Code. Under the present lines the first execSQL throws, the catch rolls back an empty transaction, getCount gives 1 and the test is green. Under the new lines the same exception leaves the test method directly, and the test fails on the statement that is really at fault. When the insert does work, the count inside the transaction is 3 and the count after the rollback is 2, so the drop from 3 to 2 is the evidence that something was undone.

I could get part of this by leaving the EUR insert inside the try and asserting the count right after it. That is not enough: if the insert throws, the assertion is skipped and the catch swallows the cause just as it does now. Moving the insert and the count ahead of the try leaves the missing table as the only statement whose failure is expected. The existing comment about the missing table stays true, because the EUR insert is still above it and the catch still rolls it back.

The second gap is the compiled statement. It is closed straight after its first executeInsert, yet the main reason to compile an insert is to bind and run it repeatedly. I keep it open past the first read and bind all six positions again with values that differ from the first row: a new GUID, 8, GBP, Pound, 0.25 and false. If a double of 1.5 or a true flag were carried over from the first run, the GBP row would show it. If the code were carried over, the query for GBP would find no row to read.

The false flag matters in its own right. The first row binds true at position 6, and IsView is also read as true, so a getBool that always answered true would satisfy everything checked so far. Reading IsDef as false from the GBP row closes that hole. Reading IsView as true from the same row shows that the two columns are told apart, since the insert leaves IsView to its default. This needs the assertFalse import, which reads better than comparing against a literal false.

I place the second run after the first cursor is closed instead of next to the first run. The first query has no where clause and goes to the first row, so a second row in the table at that point would make its result depend on row order. Inserting later leaves that query and its checks exactly as they are. The second query filters on Code, so it does not depend on order either. It also means the statement is used again after a read has happened in between, which is closer to how a long-lived statement behaves.

The last gap is the file itself. The test ends at db.close(), so every row it checks is read through the same object that wrote it. I add a second ArbDbSQL with the same context, name and flag, open it and expect two rows, with O'Dollar under USD and Pound under GBP. The script is not run again, so the tables and the rows can only come from what is on disk. This comes after the rollback on purpose: a third row here would mean the undone insert had still reached the file.

One assumption has to be checked: that the constructor's false flag does not ask for a fresh file on open. It probably does not. If it did, the second open would find no Currency table and the new checks would fail, which is a result worth knowing about. I also rely on getCount being usable while a transaction is active. It probably reads through the same connection and so includes the uncommitted row.

The expected count after the rollback moves from 1 to 2 only because there is now a second bound row, so the check is no looser than before. Its comment has to follow, with three rows as the sign of a failed rollback. The comment at the top describes one Currency row and stops at the rollback, so it needs to mention both rows and the second open. I keep everything in one ordered scenario, because the later steps depend on the tables and rows of the earlier ones.

@@ -1,11 +1,13 @@
 /*
  * Drives ArbDbSQL through one database file in order: the script creates the tables, a compiled
- * insert adds one Currency row, a cursor reads it back, and a rolled-back transaction must leave
- * only that row. Later steps need the tables the script makes.
+ * insert adds two Currency rows, each read back by a cursor, a rolled-back transaction must leave
+ * only those rows, and the file opened again must still hold them. Later steps need the tables the
+ * script makes.
  */
 package arb.mhm.arbsqlserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,7 +46,7 @@
         insert.bindDouble(5, 1.5);
         insert.bindBool(6, true);
         insert.executeInsert();
-        insert.close();
+        // The statement stays open: it is bound and run again after the first read.
 
         ArbDbCursor cursor = db.rawQuery("select GUID, Number, Code, Name, CurrencyVal, IsDef, IsView from Currency");
         cursor.moveToFirst();
@@ -57,10 +59,33 @@
         assertTrue(cursor.getBool("IsView"));
         cursor.close();
 
+        // Every value differs from the first row, so one carried over from the first run of the
+        // statement shows up in the checks below.
+        insert.bindGuid(1, "11111111-0000-0000-0000-000000000003");
+        insert.bindInt(2, 8);
+        insert.bindStr(3, "GBP");
+        insert.bindStr(4, "Pound");
+        insert.bindDouble(5, 0.25);
+        insert.bindBool(6, false);
+        insert.executeInsert();
+        insert.close();
+
+        cursor = db.rawQuery("select Number, Name, CurrencyVal, IsDef, IsView from Currency where Code = 'GBP'");
+        cursor.moveToFirst();
+        assertEquals("Pound", cursor.getStr("Name"));
+        assertEquals(8, cursor.getInt("Number"));
+        assertEquals(0.25, cursor.getDouble("CurrencyVal"), 0.0001);
+        assertFalse(cursor.getBool("IsDef"));
+        assertTrue(cursor.getBool("IsView"));
+        cursor.close();
+
         db.IsTransaction = true;
         assertTrue(db.transactionBegin());
+        // The EUR insert stays outside the try: if it failed there, the catch would hide that and
+        // the rollback would have nothing to undo.
+        db.execSQL("insert into Currency (GUID, Code) values ('11111111-0000-0000-0000-000000000002', 'EUR')");
+        assertEquals(3, db.getCount("Currency"));
         try {
-            db.execSQL("insert into Currency (GUID, Code) values ('11111111-0000-0000-0000-000000000002', 'EUR')");
             // The missing table makes this throw, so fail is skipped and the catch rolls back the
             // EUR insert above.
             db.execSQL("insert into NoSuchTable (Code) values ('X')");
@@ -68,9 +93,17 @@
         } catch (Exception e) {
             db.transactionRollback();
         }
-        // One row means only the bound USD row survived; two would mean the rollback did not undo
-        // EUR.
-        assertEquals(1, db.getCount("Currency"));
+        // Two rows means only the bound USD and GBP rows survived; three would mean the rollback
+        // did not undo EUR.
+        assertEquals(2, db.getCount("Currency"));
         db.close();
+
+        // The script is not run again, so the tables and rows can only come from the file.
+        ArbDbSQL reopened = new ArbDbSQL(context, "layer_test", false);
+        assertTrue(reopened.open());
+        assertEquals(2, reopened.getCount("Currency"));
+        assertEquals("O'Dollar", reopened.getValueStr("Currency", "Name", "Code = 'USD'", ""));
+        assertEquals("Pound", reopened.getValueStr("Currency", "Name", "Code = 'GBP'", ""));
+        reopened.close();
     }
 }
